The download servlet tells the browser almost nothing about the file it sends. If the caller leaves out contentType, no content type goes out at all, even for common extensions the servlet container already knows. There is also no way to make the browser save the file instead of showing it, or to suggest a name to save it under. Users get generic names such as the servlet's own path. Downloads should carry a content type inferred from the file's extension when none is given. Callers should be able to request a save-to-disk download and optionally choose the suggested file name, including non-ASCII names.

Today `respond` reads three parameters: `file`, `deleteFile` and `contentType`. It checks the path for a leading slash or a `..` segment, then sets the content type only if the caller supplied one. After that it checks out an S-PLUS connection and streams the remote file into the response's output stream. Nothing else about the response is shaped. No header tells the browser what the file is called, and nothing tells it whether to display the bytes or save them.

That leaves two gaps that come from the servlet's own job of handing files to browsers. First, a missing `contentType` means the response goes out with no content type. The browser then has to sniff or falls back to a generic type, even when the file is something plain like `out/report.pdf`. Second, a browser that saves the response names the file after the request path, which is the servlet mapping, not the S-PLUS file. A user clicking a link that ends in `?file=prog/box.jml` gets a file named after the servlet rather than `box.jml`. And a PDF or text file is always opened in place, with no way to ask for a save dialog.

For the content type I want a sensible default without taking control away from callers. The servlet context already offers `getMimeType`, which maps extensions to types using the container's configuration and the web application's own mime-mapping entries. `getServletContext()` is already used in `init`, so this stays within the API the class uses. The explicit `contentType` parameter still wins. The fallback applies only when that parameter is absent and `file` is present. If the extension is not mapped, `getMimeType` returns null and I set nothing, which matches today's behaviour exactly. For `file=prog/box.jml`, `.jml` is probably unmapped in most containers, so the response stays as it is now. For `file=out/report.pdf` in a container that maps `.pdf`, the response now carries `application/pdf` where before it carried no content type.

I guard the lookup with `strFileName != null` on purpose. The existing path check builds `"/" + strFileName + "/"`. For a missing `file` that becomes `/null/`, which passes the check, so a null file name still reaches the content-type step. Some containers would throw on `getMimeType(null)`. I do not want the new fallback to turn a request that behaves a certain way today into an exception. What happens further down with a null name is left exactly as it is.

For the save behaviour I add two request parameters, `attachment` and `saveAs`. `attachment=true` (or `yes`, like `deleteFile`) sends `Content-Disposition: attachment`, which makes browsers offer a save dialog. `saveAs` lets the caller suggest a different file name. When it is absent, the last path segment of `file` is used, so the common case needs no extra parameter. If `saveAs` is given without `attachment`, I send `inline` with the file name. The file is still displayed, but if the user saves it the browser uses the suggested name rather than the servlet path. When neither parameter is present, no Content-Disposition header is sent at all, so existing links behave exactly as before.

I considered letting `contentType=application/octet-stream` stand in for the attachment case, since callers can already force it. But that discards the real type and still gives no file name, so it solves neither half. A dedicated disposition header is the standard way to express both.

The same true/yes parsing is now needed for two parameters. I pull the existing `deleteFile` logic into a small static `isYes` helper rather than copying the null check and two `equalsIgnoreCase` calls. The helper returns true only for a non-null value equal to `true` or `yes` ignoring case, which is precisely what the inline block did. So `deleteFile=YES` still deletes, and `deleteFile=1` still does not.

Deriving the name needs a `getBaseName` helper. It takes everything after the last `/` or `\`. The path check only reasons about `/`, but a `saveAs` value typed by a user could easily contain a backslash, and a browser would treat either as a folder separator anyway. If the remaining segment is empty, for example `file=prog/`, or `saveAs` given as an empty string, the helper returns null. Then the header carries just the disposition type and no `filename`, rather than an empty quoted name that some browsers render oddly.

Building the header value is where most of the care goes. The plain `filename="..."` form only holds ASCII safely, and inside the quotes a `"` or `\` would end or escape the string. Control characters have no business in a header value at all. So I drop characters below 0x20 and 0x7f, and replace `"`, `\` and anything above 0x7e with `_`. That gives every browser a usable, well-formed fallback name.

For names that really are non-ASCII I also emit the extended `filename*=UTF-8''...` parameter from the RFC 6266 and 5987 scheme, which current browsers prefer when both are present. I encode it with `java.net.URLEncoder` using UTF-8, which needs one new import. `URLEncoder` produces form encoding rather than RFC 5987 encoding, and it differs in two ways that matter. It turns spaces into `+`, and it leaves `*` unencoded. Neither is a valid literal in that parameter, so I replace them with `%20` and `%2A` afterwards. Characters URLEncoder already escapes, such as `~`, come out percent-encoded, which is still valid. Control characters in the original name are percent-encoded here as well, so no raw line break can reach the header.

The encoder's checked `UnsupportedEncodingException` is an `IOException`, and `respond` already declares `IOException`. So `buildContentDisposition` simply declares it too, and nothing in the servlet's signatures changes. UTF-8 is always available, so this path never fires in practice.

Two worked examples show the header. `file=prog/box.jml&attachment=true` today produces no Content-Disposition header. With the change it produces `attachment; filename="box.jml"`, with content type unchanged unless `.jml` is mapped. `file=tmp/x1.txt&saveAs=Übersicht 1.txt` today also produces no disposition. With the change it produces `inline; filename="_bersicht 1.txt"; filename*=UTF-8''%C3%9Cbersicht%201.txt`, plus a `text/plain` content type if the container maps `.txt` and no `contentType` was passed.

Ordering matters. Both headers must be set before `resp.getOutputStream()` is handed to `getRemoteFile`, because once S-PLUS starts writing, the response may be committed and later headers are silently ignored. So the disposition header goes right after the content-type step and before the connection is checked out. The forbidden-path branch still returns before any of this, so refused requests get no disposition header. The class Javadoc documents the `contentType`, `deleteFile` and request-format parameters, so it needs new paragraphs for the content-type fallback, `attachment` and `saveAs`. Otherwise the comment would wrongly suggest the content type is set only on request.

Tests should pin down a few behaviours. `deleteFile` parsing is unchanged for `true`, `YES`, `no`, absent and arbitrary values. An explicit `contentType` overrides the mapped type, and an unmapped extension sets no content type. A request with neither new parameter carries no Content-Disposition header. `attachment=true` with a nested path yields the last segment as the name, and a trailing-slash path yields a bare `attachment`. Quotes and backslashes in `saveAs` become underscores. A non-ASCII name yields both the ASCII fallback and a correctly percent-encoded `filename*` with `%20` for spaces.

@@ -4,6 +4,7 @@
 import com.dorvilix.webapp.spcon.SpConnectionManager;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -24,6 +25,18 @@
  * To request that S-PLUS delete the file on the server after transmitting it,
  * use <i>deleteFile</i> with <i>true</i> or <i>yes</i>, as in
  * <pre>...&deleteFile=true</pre>
+ * When <i>contentType</i> is omitted, the content type is derived from the
+ * extension of <i>file</i> through the servlet context's MIME mappings; if
+ * the extension is not mapped, no content type is set.
+ * To have the browser save the file rather than display it, use
+ * <i>attachment</i> with <i>true</i> or <i>yes</i>, as in
+ * <pre>...&attachment=true</pre>
+ * The browser is then offered the last segment of <i>file</i> as the name
+ * to save under, <code>box.jml</code> in the example above.  To suggest a
+ * different name, use <i>saveAs</i>, as in
+ * <pre>...&attachment=true&saveAs=result.jml</pre>
+ * <i>saveAs</i> without <i>attachment</i> keeps the file displayed inline
+ * but still gives the browser the name to use if the user saves it.
  */
 public class DownloadServlet extends HttpServlet
 {
@@ -109,13 +122,9 @@
 	{
 		// get request parameters
 		String strFileName = req.getParameter("file");
-		boolean bDelete = false;
-		String strDelete = req.getParameter("deleteFile");
-		if (strDelete != null)
-		{
-			bDelete = strDelete.equalsIgnoreCase("true")
-				|| strDelete.equalsIgnoreCase("yes");
-		} // endif
+		boolean bDelete = isYes(req.getParameter("deleteFile"));
+		boolean bAttachment = isYes(req.getParameter("attachment"));
+		String strSaveAs = req.getParameter("saveAs");
 
 		// keep the file inside the S-PLUS server's working folder
 		String strPath = "/" + strFileName + "/";
@@ -127,9 +136,23 @@
 
 		// get the content type
 		String strContentType = req.getParameter("contentType");
+		if (strContentType == null && strFileName != null)
+		{
+			// fall back on the servlet context's mapping of the file's extension
+			strContentType = getServletContext().getMimeType(strFileName);
+		} // endif
 		if (strContentType != null)
 		{
 			resp.setContentType(strContentType);
+		} // endif
+
+		// tell the browser how to present the file and what to call it
+		if (bAttachment || strSaveAs != null)
+		{
+			String strName = (strSaveAs != null)
+				? getBaseName(strSaveAs) : getBaseName(strFileName);
+			resp.setHeader("Content-Disposition",
+				buildContentDisposition(bAttachment, strName));
 		} // endif
 
 		// connect to S-PLUS
@@ -148,4 +171,91 @@
 
 	} // respond
 
+
+	/**
+	 * Tells whether a request parameter value asks for an option to be on.
+	 * @param strValue the parameter value, or <code>null</code> if absent
+	 * @return <code>true</code> if the value is <i>true</i> or <i>yes</i>,
+	 *  ignoring case
+	 */
+	protected static boolean isYes(String strValue)
+	{
+		return strValue != null
+			&& (strValue.equalsIgnoreCase("true")
+				|| strValue.equalsIgnoreCase("yes"));
+	} // isYes
+
+
+	/**
+	 * Gets the last segment of a path, after its last slash or backslash.
+	 * @param strPath the path, or <code>null</code>
+	 * @return the last segment, or <code>null</code> if the path is
+	 *  <code>null</code> or its last segment is empty
+	 */
+	protected static String getBaseName(String strPath)
+	{
+		if (strPath == null)
+		{
+			return null;
+		} // endif
+		int nSep = Math.max(strPath.lastIndexOf('/'), strPath.lastIndexOf('\\'));
+		String strName = strPath.substring(nSep + 1);
+		return (strName.length() == 0) ? null : strName;
+	} // getBaseName
+
+
+	/**
+	 * Builds the value of a Content-Disposition header.
+	 * @param bAttachment <code>true</code> to have the browser save the
+	 *  file, <code>false</code> to have it display the file inline
+	 * @param strName the file name to suggest, or <code>null</code> for none
+	 * @return the header value
+	 * @exception IOException if the file name cannot be encoded
+	 */
+	protected static String buildContentDisposition(boolean bAttachment,
+		String strName) throws IOException
+	{
+		StringBuffer sb = new StringBuffer(bAttachment ? "attachment" : "inline");
+		if (strName == null)
+		{
+			return sb.toString();
+		} // endif
+
+		// plain ASCII name for every browser
+		boolean bAscii = true;
+		sb.append("; filename=\"");
+		for (int i = 0; i < strName.length(); i++)
+		{
+			char c = strName.charAt(i);
+			if (c < 0x20 || c == 0x7f)
+			{
+				continue;
+			} // endif
+			if (c > 0x7e)
+			{
+				bAscii = false;
+				sb.append('_');
+			}
+			else if (c == '"' || c == '\\')
+			{
+				sb.append('_');
+			}
+			else
+			{
+				sb.append(c);
+			} // endif
+		} // endfor
+		sb.append('"');
+
+		// full name in UTF-8 for browsers that understand it
+		if (!bAscii)
+		{
+			String strEncoded = URLEncoder.encode(strName, "UTF-8")
+				.replace("+", "%20").replace("*", "%2A");
+			sb.append("; filename*=UTF-8''");
+			sb.append(strEncoded);
+		} // endif
+		return sb.toString();
+	} // buildContentDisposition
+
 } // DownloadServlet
